On the daily statistics page, the preset row stops telling the truth once a date is picked by hand. Choose 当天, then move the start date back, and the row still reads 当天 while the list covers a different range. The same happens after 全部, when one bound is filled in.

The row should always describe the range actually in use after a start or end date is picked. If the range equals one of the presets ending today, show that preset; otherwise show 按日期. A rejected date must leave the row alone, and choosing presets should work as it does now.

The preset row is the text in tvTime, and in the popup handler it is set to the picked string before the two date texts are rewritten. The two date pickers work differently: once a date is accepted they write tvStartTime or tvEndTime and call autoRefresh, and nothing there touches tvTime. So the label describes the last preset chosen, not the range that is about to be queried.

Take 2024-05-20 as today. Choosing 当天 puts 2024-05-20 in both texts and 当天 in the row. If I then pick 2024-05-18 as the start, the present lines store that date and reload, so the range is 2024-05-18 to 2024-05-20 under a row that still says 当天. On a statistics page that is misleading, because figures for three days look like figures for one.

The preset list already has an entry for the general case, 按日期, so no new wording is needed. The simplest remedy would be to write 按日期 on every accepted pick. I want slightly more than that: a start of 2024-05-16 with an end of 2024-05-20 is exactly what 近五天 produces, and two identical ranges should not carry different labels depending on how they were reached. So the label should be worked out from the two texts.

To compare a range with a preset I need to know where each preset starts, and today that knowledge lives only inside the popup branches, as offsets of 1, 4 and 9 days and of 1 and 3 months. Copying those numbers into a second chain would let the popup and the label drift apart the first time someone adjusts one of them. I therefore move the offsets into one method, presetStartTime, which returns the start text of a preset and null for an entry that has no start date. Both the popup and the label logic ask it.

The popup handler then shrinks to two cases. If there is a start, it writes that start and today's date as the end. The existing branch for 全部 and 按日期 stays and still empties both texts. For 近十天 on 2024-05-20 the old branch subtracts 9 days and writes 2024-05-11; the new path subtracts the same 9 days, formats with the same yyyy-MM-dd pattern and writes the same text. 当天 takes no offset, so its start is today's date, as before.

The label method, updatePresetLabel, begins from 按日期 and only looks for something better when the end text equals today's date, since every preset with a start ends today. It then walks title in order and takes the first entry whose start matches the start text. With a start of 2024-05-18 none of the starts fit, as 近两天 gives 2024-05-19 and 近五天 gives 2024-05-16, so the row becomes 按日期. With a start of 2024-05-16 it becomes 近五天.

Half-open ranges need care. After 全部 both texts are empty, and picking 2024-05-16 as the start fills only one of them. The end text is then an empty string, which is not today's date, so the row changes from 全部 to 按日期. Picking 2024-05-20 as the end afterwards completes a five-day range and the row turns into 近五天. The opposite order also holds: with only the end set to today, the start is empty, and an empty string equals neither a formatted date nor the null returned for 全部 and 按日期.

Two presets cannot compete for the same range. The day offsets are 0, 1, 4 and 9, and stepping back a month moves at least 28 days, so the six starts are always distinct. Month steps clamp to a shorter month: on 2024-03-31 the start for 近一个月 is 2024-02-29. Because the label uses the very same calculation, picking 2024-02-29 by hand on that day is recognised as 近一个月, with no separate month arithmetic to get wrong.

The call belongs in each of the four accepting paths, two per picker, right after the date text is written and before the reload starts. A start after the end still goes to the toast 开始时间不应大于结束时间, and the end picker has its counterpart. Neither of those paths gets the call, so a refused date leaves the row as it was, which is right because the range has not changed either. I considered updating the label from the refresh itself, but then a pull to refresh right after choosing 按日期 would find both texts empty and need a special rule to tell it from 全部.

That ambiguity is also why the popup keeps writing the picked string directly. 全部 and 按日期 both clear the texts, so the range alone cannot say which one the user meant. After an accepted pick at least one text is filled, and the question does not arise.

The comment on title says that the popup handler compares against its literals and that a rename needs the matching branch changed. The comparisons will sit mainly in the new method, so I bring that comment up to date. The entries and their order stay as they are. The page is opened by a plain startActivity with its class, and that is unaffected, because both new methods are private.

Tests should fix today's date, or derive the expected dates from it, and check the row after each accepting path: a start with no matching preset, a start that matches 近五天, an end moved away from today, and a single bound after 全部. A refused start should leave both the label and the start text alone. It is also worth pinning the two texts that each popup entry writes, since the offsets move to a new home and a slip there would silently change the queried range.

@@ -85,9 +85,9 @@
     int page = 1;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Preset labels in popup order. The popup handler below compares the picked string against
-     * these exact literals, so renaming an entry needs the matching branch changed too. The last
-     * two entries share one branch that clears both bounds.
+     * Preset labels in popup order. presetStartTime, updatePresetLabel and the popup handler use
+     * these exact literals, so renaming an entry needs the matching literals changed too. The
+     * last two entries have no start date, and picking either clears both bounds.
      */
     String title[] = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
     @Override
@@ -156,40 +156,9 @@
                             @Override
                             public void onClick(String s) {
                                 tvTime.setText(s);
-                                // A fresh Calendar at the current moment that the branches below
-                                // step back from. Ranges include both ends: the two-day preset
-                                // subtracts 1, so yesterday to today is 2 days, and the ten-day
-                                // preset subtracts 9.
-                                Calendar c = Calendar.getInstance();
-                                //默认当天数据
-                                if (s.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    //当天减一天
-                                } else if (s.equals("近两天")) {
-                                    c.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    //当天减4天
-                                } else if (s.equals("近五天")) {
-                                    c.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    //当天减9天
-                                } else if (s.equals("近十天")) {
-                                    c.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近一个月")) {
-                                    // Calendar.add on MONTH clamps the day when the earlier month
-                                    // is shorter. For example, stepping back one month from the
-                                    // 31st lands on the 30th of a 30-day month.
-                                    c.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近三个月")) {
-                                    c.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"));
+                                String start = presetStartTime(s);
+                                if (start != null) {
+                                    tvStartTime.setText(start);
                                     tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
                                 } else if (s.equals("全部") || s.equals("按日期")) {
                                     // Empty texts remove both bounds. The pickers then skip their
@@ -207,6 +176,47 @@
         }
     }
 
+
+    /**
+     * Start date text of a preset that ends today, or null for an entry without a start date.
+     * Ranges include both ends, so the two-day preset subtracts 1 and the ten-day preset 9.
+     */
+    private String presetStartTime(String s) {
+        Calendar c = Calendar.getInstance();
+        if (s.equals("近两天")) {
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        } else if (s.equals("近五天")) {
+            c.add(Calendar.DAY_OF_YEAR, -4);
+        } else if (s.equals("近十天")) {
+            c.add(Calendar.DAY_OF_YEAR, -9);
+        } else if (s.equals("近一个月")) {
+            // Calendar.add on MONTH clamps the day when the earlier month is shorter.
+            c.add(Calendar.MONTH, -1);
+        } else if (s.equals("近三个月")) {
+            c.add(Calendar.MONTH, -3);
+        } else if (!s.equals("当天")) {
+            return null;
+        }
+        return TimeUtils.date2String(c.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes tvTime describe the range after a date was picked by hand: the preset with the same
+     * two dates, or 按日期 when there is none or one bound is still unset.
+     */
+    private void updatePresetLabel() {
+        String label = "按日期";
+        if (tvEndTime.getText().toString().equals(presetStartTime("当天"))) {
+            String start = tvStartTime.getText().toString();
+            for (String s : title) {
+                if (start.equals(presetStartTime(s))) {
+                    label = s;
+                    break;
+                }
+            }
+        }
+        tvTime.setText(label);
+    }
 
     private View addHeader() {
         // Inflated with a null parent. It is only called when the adapter is first created, so one
@@ -254,6 +264,7 @@
                 // accepted.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
                     tvStartTime.setText(dateStr);
+                    updatePresetLabel();
                     refreshLayout.autoRefresh();
                 } else {
                     // TimeConstants.DAY = 86,400,000 ms, so the span unit is one day. A positive
@@ -266,6 +277,7 @@
                         // The text changes only after the check passes. A rejected date leaves the
                         // old start and shows a toast with no reload.
                         tvStartTime.setText(dateStr);
+                        updatePresetLabel();
                         refreshLayout.autoRefresh();
                     }
                 }
@@ -288,6 +300,7 @@
                 // The mirror of the start picker: with no start date, any end date is accepted.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
                     tvEndTime.setText(dateStr);
+                    updatePresetLabel();
                     refreshLayout.autoRefresh();
                 } else {
                     // span = start minus the picked end, in days. For example, a start three days
@@ -300,6 +313,7 @@
                         // The new end date is written only after the check passes, and the reload
                         // then uses it through the refresh listener.
                         tvEndTime.setText(dateStr);
+                        updatePresetLabel();
                         refreshLayout.autoRefresh();
                     }
                 }
